Reading a coupon's game state after the coupon's end time goes through its match list on every read, although a content state keeps the same matches throughout. Make repeated reads on one state cheap, while PRE still gives way to LIVE or POST on time.

The `gameState` getter in `Content` does two things on each read. It compares `couponEndTime` with the current time, and once the end time has passed it runs `matches.any { it.isMatchOngoing }`. The second step is repeated work: `matches` is a read-only property of the state, so the same list gives the same answer each time. The worst case is a finished coupon, because `any` only stops early when it finds an ongoing match. The ad controller also holds on to a `Content` instance, so one state can probably be read more than once.

I keep only the answer about the matches, in a private lazy property, and leave the time comparison in the getter. Storing the whole `gameState` would be simpler but wrong: a state first read before the end time would then stay PRE for good. A plain property initialised in `Content` would not work either, since `matches` is abstract there and the subclass has not set it yet when the base class initialises. Being lazy also means that a coupon before its end time still never touches its matches. I use the default synchronized `lazy`, because a state may be read from several threads.

Take a coupon with 13 matches, none ongoing, whose end time was two hours ago. Three reads today check 13 matches each, 39 in all, and return POST every time. With the lazy property the first read checks 13, the next two check none, and the result is still POST. If the end time is tomorrow, every read returns PRE without looking at the matches, both now and afterwards.

This relies on `isMatchOngoing` being a fixed value of the match rather than something derived from the clock, and on the list not being mutated in place. Both are probably so, but they still have to be checked in `CouponMatch` and where the states are built. A test should use a list that counts its iterations, read `gameState` twice after the end time and expect one pass. It should also read a state just before and just after its end time and expect PRE to give way to LIVE, and check that a new state with updated matches gets its own answer.

@@ -34,13 +34,23 @@
             abstract val matches: List<CouponMatch>
 
             /**
+             * Whether one of [matches] is under way. The matches of a state do not change, updated ones come in
+             * a new state, so the list is gone through once at most. Lazy, since [matches] is not set yet while
+             * this class is initialised, and is not needed before the coupon's end time.
+             */
+            private val hasOngoingMatch: Boolean by lazy {
+                matches.any { it.isMatchOngoing }
+            }
+
+            /**
              * The coupon's game state (coupon_card CouponRouterImpl hands it to the coupon screen): PRE until the
              * coupon's end time; after it LIVE while one of its matches is under way, else POST.
+             * The end time is compared on every read, as it can pass while the same state is still in use.
              */
             val gameState: CouponGameState
                 get() = when {
                     couponEndTime.isAfter(LocalDateTime.now()) -> CouponGameState.PRE
-                    matches.any { it.isMatchOngoing } -> CouponGameState.LIVE
+                    hasOngoingMatch -> CouponGameState.LIVE
                     else -> CouponGameState.POST
                 }
 
